What a history row shows should depend only on its own entry. Today a video row gets a different picture whenever it is redrawn, and an entry of an unknown type keeps the info line of whichever row used the view before. One document page or paper count that is not a number crashes the list. Paper rows also take their labels from the main window instead of the list's context.

A video should keep one picture per name, and unknown types should have an empty info line. An unreadable page should count as page 1, and an unreadable paper count should appear as stored. All other texts and icons stay.

The switch in getView writes straight into the row's widgets, and each case decides for itself which ones it touches. A recycled row arrives with the texts and icon of the entry it showed before, so anything a case skips stays on screen. The existing comment states the rule that every branch must reset what it shows, but nothing enforces it, and the default case already breaks it.

That default case sets the history icon and never touches the info line. If a view last showed a recording and is now bound to an entry whose type is, say, 9, the user sees the new title above the old recording time and length. A freshly inflated view would show whatever the layout contains instead. So the same entry looks different depending on how the list was scrolled, which is the heart of what I want to remove.

The video case has the same flaw in another form. GetRandomVideoValue creates a Random on every call and turns the draw into one of six drawables. Because it runs on each bind, a video scrolled away and back probably returns with another picture, and a plain redraw can swap it as well. Users recognise a row partly by its picture, so a picture that moves around is worse than having a single one.

The draw also has a small wart of its own. Math.abs leaves Integer.MIN_VALUE negative, so that draw gives a remainder of -2 and ends in the default branch with videolist1. It is harmless today, but it is a reminder that whatever replaces it has to treat negative numbers deliberately if it uses the remainder as an index.

Then there are the two parseInt calls. The document case parses data_progress and the paper case parses a non-empty data_time plus one, both without a catch. A stored progress of "abc", or an empty one, throws NumberFormatException out of getView, and then the whole list goes down because of one entry. The paper case already handles an empty count by printing it raw, so the idea of showing a count as stored is present, just not applied to text that is no number.

Finally, the paper case reads its labels through Activity_Main.mainWnd, while all the other cases use mContext. That ties the drawing of a row to a static reference to another activity, and it fails if that reference is not set. The labels are ordinary string resources, so mContext can supply them. I expect the same text in practice; the one thing to check is whether the main window ever runs with a different language setting from the history screen.

My approach is to let the switch compute values and write to the widgets once, after it. I declare strinfo and iIcon without initial values, every case assigns both, and the two setters follow the switch. The compiler then rejects any case that forgets one of them. That is stronger than adding a single setText to the default case, which would cure today's symptom and leave the next new type free to repeat it.

With that shape the default icon set before the switch is no longer needed. Instead, the audio and document choices become small methods that return an icon for an extension and fall back to R.drawable.history. The extensions they recognise and the drawables they give are the ones the cases use now, still compared without regard to case. Audio and video share the same info line, so they get one method for it rather than two copies of a long format expression.

For the video picture I considered remembering the random choice per entry. That would need either a field on HistoryModel, which is a class of its own, or a map here that has to be cleaned along with the list, and the picture would still change when the list is loaded again. Deriving it from the entry needs no state and survives a reload, so I prefer that.

The question is which part of the entry to use. The id looks natural, but MyHistoryView passes Integer.toString(iPos) as the id in at least one place, which is probably a running position, and a position can shift when entries are added. The name is the steadier key. The price is that two videos with the same name share a picture, which seems right rather than wrong. I wrap the name in String.valueOf so that a missing name still yields a picture instead of an exception.

Concretely, a video named "a.mp4" has the hash code 91060196, and the remainder by 6 is 2, so it always gets videolist3. "b.mp4" hashes to 91983717, the remainder is 3, and it gets videolist4. At present either of them can get any of the six on any bind. A negative hash gives a negative remainder, so I add the array length in that case, and the index always lies between 0 and 5.

For documents, "12" shows 12 and "0" or "-3" shows 1, both before and after. "abc" and "" throw today and will show 1. I choose page 1 because the code already uses it for values that name no real page, and because the format expects a number there. For papers, "2" still shows 3, an empty count is still printed as it is, and "abc" appears as "abc" rather than throwing. Guessing a number for a count would tell the user something false about how far they got.

The paper format can then be a single expression with %s for the count, since the count arrives as text. I still build that text with String.format and %d, because plain concatenation could change the digits in locales where the formatter uses its own numerals. The homework and recording lines keep their format expressions exactly and only hand the result to strinfo. With the random draw and the main window gone from this code, the imports of Random and Activity_Main have no purpose left and go too.

Tests should bind through getView with a reused view. The first should bind a recording and then an unknown type into the same view and expect an empty info line and the history icon. The second should bind one video several times, with another row in between, and expect the same drawable each time, including for a name whose hash code is negative. The rest should pin the page and count values above, plus an unknown extension falling back to the history icon for both audio and documents.

@@ -2,7 +2,8 @@
  * Shows a history list in a ListView, one row per HistoryModel that callers append with
  * addHistory. getView picks the info line and icon by the model's data_type, reading the generic
  * time, progress and value fields differently for each type. The file extension used for audio and
- * document icons is taken from the row title. Neither addHistory nor clean notifies the ListView,
+ * document icons is taken from the row title, the picture of a video row from the entry's name, so
+ * a row looks the same on every bind. Neither addHistory nor clean notifies the ListView,
  * so callers must call notifyDataSetChanged themselves afterwards.
  */
 package com.torvanor.hualan.mobileclassparents.Adapter;
@@ -19,11 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.torvanor.hualan.mobileclassparents.Activity_Main;
 import com.torvanor.hualan.mobileclassparents.Bean.HistoryModel;
 import com.torvanor.hualan.mobileclassparents.R;
 
-import java.util.Random;
 import java.util.Vector;
 
 public class HistoryItemAdapter extends BaseAdapter{
@@ -36,6 +35,18 @@
     private Context mContext;
 
     public ListView mListView;
+
+    /**
+     * Pictures for video rows; getVideoIcon picks one of them by the entry's name.
+     */
+    private static final int[] VIDEO_ICONS={
+            R.drawable.videolist1,
+            R.drawable.videolist2,
+            R.drawable.videolist3,
+            R.drawable.videolist4,
+            R.drawable.videolist5,
+            R.drawable.videolist6
+    };
 
     /**
      * Registers this adapter's scroll listener on the given ListView, replacing any scroll
@@ -124,8 +135,8 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A recycled row view is reused as is, so every branch below must reset the texts and icon
-        // it shows.
+        // A recycled row view still shows its previous entry, so the title, info line and icon are
+        // all set again on every bind.
         if (view==null)
         {
             view= mInflater.inflate(R.layout.his_item_adapter,viewGroup,false);
@@ -158,53 +169,34 @@
         int iindex=strtitle.lastIndexOf('.');
         shortname=strtitle.substring(iindex+1);
 
-        // Default icon, kept when no extension below matches.
-        icon.setBackgroundResource(R.drawable.history);
+        // Left without initial values on purpose: a case that forgets one of them does not compile,
+        // so no row can keep the info line or icon of the entry shown before it.
+        String strinfo;
+        int iIcon;
         switch (data_type)
         {
             case 1: //mp3,wav
-                info.setText(String.format(mContext.getResources().getString(R.string.last_in)+" %s "+mContext.getResources().getString(R.string.play_to)+" %s",model.data_time,model.data_progress));
-                if (shortname.compareToIgnoreCase("mp3")==0)
-                    icon.setBackgroundResource(R.drawable.his_mp3);
-                else if (shortname.compareToIgnoreCase("wav")==0)
-                    icon.setBackgroundResource(R.drawable.his_wav);
+                strinfo=getPlayInfo(model);
+                iIcon=getAudioIcon(shortname);
                 break;
 
             case 2: //video
-                info.setText(String.format(mContext.getResources().getString(R.string.last_in)+" %s "+mContext.getResources().getString(R.string.play_to)+" %s",model.data_time,model.data_progress));
-                // A new random picture is chosen on each bind, so a video row's icon may change
-                // whenever it scrolls back into view.
-                icon.setBackgroundResource(( Integer ) GetRandomVideoValue());;
+                strinfo=getPlayInfo(model);
+                iIcon=getVideoIcon(model.data_name);
                 break;
 
             case 3: //document
             {
-                // data_progress must be a decimal integer here, otherwise parseInt throws. A
-                // stored 0 or a negative value is shown as page 1.
-                int iProgress = Integer.parseInt(model.data_progress);
-                if (iProgress <= 0) {
-                    iProgress = 1;
-                }
-
-                info.setText(String.format(mContext.getResources().getString(R.string.last_in)+" %s "+mContext.getResources().getString(R.string.read_to)+" %d "+ mContext.getResources().getString(R.string.page),model.data_time, iProgress));
-                if (shortname.compareToIgnoreCase("doc")==0|shortname.compareToIgnoreCase("docx")==0)
-                    icon.setBackgroundResource(R.drawable.doc);
-                else if (shortname.compareToIgnoreCase("xls")==0 |shortname.compareToIgnoreCase("xlsx")==0)
-                    icon.setBackgroundResource(R.drawable.xls);
-                else if (shortname.compareToIgnoreCase("ppt")==0|shortname.compareToIgnoreCase("pptx")==0)
-                    icon.setBackgroundResource(R.drawable.ppt);
-                else if (shortname.compareToIgnoreCase("pdf")==0)
-                    icon.setBackgroundResource(R.drawable.pdf);
-                else if (shortname.compareToIgnoreCase("txt")==0)
-                    icon.setBackgroundResource(R.drawable.txt);
+                strinfo=String.format(mContext.getResources().getString(R.string.last_in)+" %s "+mContext.getResources().getString(R.string.read_to)+" %d "+ mContext.getResources().getString(R.string.page),model.data_time,getPage(model.data_progress));
+                iIcon=getDocumentIcon(shortname);
 
             }
             break;
 
             case 4: //音频类，
             {
-                info.setText(String.format(mContext.getResources().getString(R.string.recorded_in)+" %s "+mContext.getResources().getString(R.string.record_length)+"：%s",model.data_time,model.data_progress));
-                icon.setBackgroundResource(R.drawable.record);
+                strinfo=String.format(mContext.getResources().getString(R.string.recorded_in)+" %s "+mContext.getResources().getString(R.string.record_length)+"：%s",model.data_time,model.data_progress);
+                iIcon=R.drawable.record;
 
             }
             break;
@@ -213,71 +205,108 @@
             {
                 // For homework rows data_time, data_progress and data_value1 hold the problem,
                 // correct and completed counts, not a time and progress.
-                info.setText(String.format(mContext.getResources().getString(R.string.details)+"："+mContext.getResources().getString(R.string.problem_num)+" %s，"+mContext.getResources().getString(R.string.correct_num)+" %s，"+mContext.getResources().getString(R.string.complete_num)+" %s",model.data_time,model.data_progress,model.data_value1));
-                icon.setBackgroundResource(R.drawable.wordhis);
+                strinfo=String.format(mContext.getResources().getString(R.string.details)+"："+mContext.getResources().getString(R.string.problem_num)+" %s，"+mContext.getResources().getString(R.string.correct_num)+" %s，"+mContext.getResources().getString(R.string.complete_num)+" %s",model.data_time,model.data_progress,model.data_value1);
+                iIcon=R.drawable.wordhis;
 
             }
             break;
 
             case 6: //试卷
             {
-                if (!TextUtils.isEmpty(model.data_time)) {
-                    // The stored count is shown one higher, so "2" is shown as 3. A non-numeric
-                    // value makes parseInt throw.
-                    int cishuing = Integer.parseInt(model.data_time)+1;
-                    info.setText(String.format(Activity_Main.mainWnd.getResources().getString(R.string.last_do)+" %d "+Activity_Main.mainWnd.getResources().getString(R.string.subject)+"，"+Activity_Main.mainWnd.getResources().getString(R.string.limit)+"：%s，"+Activity_Main.mainWnd.getResources().getString(R.string.surplus)+"：%s",cishuing,model.data_progress,model.data_value1));
-                } else {
-                    // With an empty count the raw string is formatted with %s instead of %d.
-                    info.setText(String.format(Activity_Main.mainWnd.getResources().getString(R.string.last_do)+" %s "+Activity_Main.mainWnd.getResources().getString(R.string.subject)+"，"+Activity_Main.mainWnd.getResources().getString(R.string.limit)+"：%s，"+Activity_Main.mainWnd.getResources().getString(R.string.surplus)+"：%s",model.data_time,model.data_progress,model.data_value1));
-                }
-
-
-
-
-                icon.setBackgroundResource ( R.drawable.his_paper );
+                // For paper rows data_time holds a count, not a time.
+                strinfo=String.format(mContext.getResources().getString(R.string.last_do)+" %s "+mContext.getResources().getString(R.string.subject)+"，"+mContext.getResources().getString(R.string.limit)+"：%s，"+mContext.getResources().getString(R.string.surplus)+"：%s",getPaperCount(model.data_time),model.data_progress,model.data_value1);
+                iIcon=R.drawable.his_paper;
 
             }
             break;
 
             default:
-                icon.setBackgroundResource(R.drawable.history);
-        }
+                // Nothing is known about the fields of other types, so the info line stays empty.
+                strinfo="";
+                iIcon=R.drawable.history;
+        }
+
+        info.setText(strinfo);
+        icon.setBackgroundResource(iIcon);
 
         return view;
     }
 
     /**
-     * Maps a random draw to one of six video drawables. Math.abs(Integer.MIN_VALUE) stays
-     * negative, so that draw gives a negative remainder, reaches default and keeps videolist1.
-     */
-    private Object GetRandomVideoValue(){
-        int ID=R.drawable.videolist1;
-        Random r = new Random();
-        int i=r.nextInt();
-        i=Math.abs(i);
-        i=i%6;
-        switch (i){
-            case 0:
-                break;
-            case 1:
-                ID= R.drawable.videolist2;
-                break;
-            case 2:
-                ID= R.drawable.videolist3;
-                break;
-            case 3:
-                ID= R.drawable.videolist4;
-                break;
-            case 4:
-                ID= R.drawable.videolist5;
-                break;
-            case 5:
-                ID= R.drawable.videolist6;
-                break;
-            default:
-                break;
-        }
-        return ID;
+     * Info line shared by audio and video rows: when it was last played and up to where.
+     */
+    private String getPlayInfo(HistoryModel model)
+    {
+        return String.format(mContext.getResources().getString(R.string.last_in)+" %s "+mContext.getResources().getString(R.string.play_to)+" %s",model.data_time,model.data_progress);
+    }
+
+    /**
+     * Page to show for a document row. A stored 0, a negative value and anything that is not a
+     * decimal integer all count as page 1.
+     */
+    private int getPage(String strprogress)
+    {
+        int iProgress;
+        try {
+            iProgress=Integer.parseInt(strprogress);
+        } catch (NumberFormatException e) {
+            iProgress=1;
+        }
+        if (iProgress<=0)
+            iProgress=1;
+        return iProgress;
+    }
+
+    /**
+     * Count to show for a paper row, one higher than stored, so "2" is shown as 3. An empty count
+     * or one that is not a decimal integer is shown as stored.
+     */
+    private String getPaperCount(String strcount)
+    {
+        if (TextUtils.isEmpty(strcount))
+            return strcount;
+        try {
+            return String.format("%d",Integer.parseInt(strcount)+1);
+        } catch (NumberFormatException e) {
+            return strcount;
+        }
+    }
+
+    private int getAudioIcon(String shortname)
+    {
+        if (shortname.compareToIgnoreCase("mp3")==0)
+            return R.drawable.his_mp3;
+        if (shortname.compareToIgnoreCase("wav")==0)
+            return R.drawable.his_wav;
+        return R.drawable.history;
+    }
+
+    private int getDocumentIcon(String shortname)
+    {
+        if (shortname.compareToIgnoreCase("doc")==0||shortname.compareToIgnoreCase("docx")==0)
+            return R.drawable.doc;
+        if (shortname.compareToIgnoreCase("xls")==0||shortname.compareToIgnoreCase("xlsx")==0)
+            return R.drawable.xls;
+        if (shortname.compareToIgnoreCase("ppt")==0||shortname.compareToIgnoreCase("pptx")==0)
+            return R.drawable.ppt;
+        if (shortname.compareToIgnoreCase("pdf")==0)
+            return R.drawable.pdf;
+        if (shortname.compareToIgnoreCase("txt")==0)
+            return R.drawable.txt;
+        return R.drawable.history;
+    }
+
+    /**
+     * Picks the picture by the video's name, so a video keeps it across binds and reloads. The id
+     * is not used because callers may pass a list position there.
+     */
+    private int getVideoIcon(String name)
+    {
+        int i=String.valueOf(name).hashCode()%VIDEO_ICONS.length;
+        // A negative hash code gives a negative remainder.
+        if (i<0)
+            i=i+VIDEO_ICONS.length;
+        return VIDEO_ICONS[i];
     }
 
     public void loadImage()
